A source can only be evaluated at a single point. The intensity for a pixel is taken from the profile at the pixel centre. For sharply peaked profiles such as an Airy pattern, that over- or under-states the flux that really falls on the pixel, most of all near the peak. Each source should be able to give the mean intensity over a whole pixel, with a sampling density chosen per source. The default must give exactly today's point-sampled value, so nothing changes for existing simulations until someone asks for finer sampling.

Today the abstract source offers only `calculateIntensity(x, y, simulSpec)`. Its contract is a point evaluation: the flux value at a given offset from the source centre. The caller that builds the image computes `xDistFromCenter` as `(int)cpn.getPosX() - cpn.getPosX() - (iSizeMax / 2) + x + 0.5`. That is the distance from the source centre to the centre of pixel x of the footprint. So every pixel value is one sample of the profile taken at the pixel centre. The caller then rescales with `getTotalFlux() / dblTotalVal`, so the absolute scale of the profile does not matter, but its shape across pixels does.

A detector pixel collects light over its whole area, not at its centre. For a smooth, wide profile the difference is small. For a narrow core the centre sample is too high for the peak pixel and misjudges the wings. Sub-pixel shifts of the source can also change the result more than they should. The class is where the profile lives, so this is the place to add the integral over a pixel. The caller only has to know which pixel it wants.

One route would be to change the meaning of `calculateIntensity` itself. That would silently alter every subclass and every existing result, and the method stays abstract, so each subclass would need rework. Instead I keep `calculateIntensity` as the point sample and add a concrete `calculatePixelIntensity(x, y, simulSpec)`. It takes exactly the same arguments: the distance from the pixel centre to the source centre. The caller's `xDistFromCenter`/`yDistFromCenter` can then be passed to it unchanged, probably without touching how the caller computes them. The method splits the pixel into an n by n grid of equal cells, calls `calculateIntensity` at the centre of each cell, and returns the mean.

The sampling density belongs to the source, because a broad source needs no sub-sampling and a sharp one does. So it becomes a private field `iSubSampling`, starting at 1, with `getSubSampling()` and `setSubSampling(int)`. The constructor signature stays as it is. The subclasses and callers that construct sources with three arguments keep compiling, and I note in the constructor comment that the factor is not a constructor argument. The setter rejects values below 1 with an `IllegalArgumentException`. A factor of 0 would divide by zero, and a negative one has no meaning. Failing loudly is better than quietly clamping here, because a wrong factor is a programming error in the caller.

The grid arithmetic has to give back today's value when n is 1. Cell i has its centre at offset `-0.5 + (i + 0.5) / n` from the pixel centre, so for n = 1 the only offset is 0. I also return `calculateIntensity(x, y, simulSpec)` directly when n is 1. That avoids any rounding from summing and dividing and makes the equality exact, not approximate. For larger n the divisor is computed as `(double)n * n`, so a huge factor does not overflow int in the denominator. The loop itself costs n squared profile evaluations per pixel, and I document that on the setter. The field is read once into a local at the start, so a concurrent call to the setter cannot mix two grid sizes inside one pixel.

I leave `calculatePixelIntensity` non-final on purpose. A subclass that has a closed-form integral of its profile over a square can override it with the exact value instead of the numerical mean. The point-sample accessors `getPosX`, `getPosY` and `getTotalFlux` stay final and unchanged.

Here is an example with a hypothetical profile f(x, y) = 1 - (x² + y²), evaluated for the pixel whose centre sits on the source centre, x = y = 0. With the default factor of 1 the result is f(0, 0) = 1, the same as `calculateIntensity(0, 0, spec)` gives now. With a factor of 2 the four samples sit at (±0.25, ±0.25). Each has x² + y² = 0.125, so each gives 0.875 and the mean is 0.875. That is closer to the true pixel average of 1 - 1/6 ≈ 0.833 than the centre sample is.

A second example uses the caller's offsets. Take a source at x = 10.3 with `iSizeMax` 8, and footprint column x = 4. Then `xDistFromCenter` is 10 - 10.3 - 4 + 4 + 0.5 = 0.2. With factor 1 the new method samples at 0.2, exactly as now. With factor 4 it samples at 0.2 - 0.5 + 0.125, 0.375, 0.625 and 0.875, that is at -0.175, 0.075, 0.325 and 0.575, and likewise on y. All sixteen samples stay inside the pixel's span from -0.3 to 0.7.

The javadoc of `calculateIntensity` now states that it is a point sample and points to the pixel-averaged method. The class comment mentions that the class can integrate over a pixel. Moving the image generator over to the new method is a separate step and is probably a one-line change there. Nothing in this class forces it, and until then every result is identical.

Tests should pin down several things. With the default factor, `calculatePixelIntensity` must equal `calculateIntensity` bit for bit for arbitrary offsets. With a profile that is linear in x and y, any factor must return the centre value, up to rounding, since the mean of a linear function over a symmetric grid is its centre value. With a quadratic test profile and factor 2, the mean must come out as 0.875 at the origin. `setSubSampling(0)` and `setSubSampling(-3)` must throw while the stored factor stays unchanged, and `getSubSampling()` must return 1 on a freshly built source.

@@ -7,6 +7,8 @@
 /**
  * An individual source to be simulated. this class handles all the basic information
  * such as position of the source on the science array of the detector and its intensity.
+ * It can also give the mean intensity over a whole pixel, sampled on a regular sub-pixel grid
+ * whose density is set per source.
  */
 public abstract class SOSSource
 {
@@ -16,6 +18,8 @@
     protected double yCoord = 0;
     /** the global flux of the source. */
     private double dblTotalFlux = 0; //total measured flux in e- (whatever the size of the source in pixels)
+    /** the number of samples per pixel side used when averaging the intensity over a pixel. */
+    private int iSubSampling = 1; //1 means a single sample at the pixel center
 
     /**
      * Constructs a new source.
@@ -30,6 +34,7 @@
         {
             // Values are stored as given with no range check, so zero or negative flux and
             // positions off the array are accepted.
+            // The sub-sampling factor is not a constructor argument and starts at 1.
             this.xCoord = xCoord;
             this.yCoord = yCoord;
             this.dblTotalFlux = dblTotalFlux;
@@ -59,6 +64,35 @@
 
 
     /**
+     * Get the number of samples taken along each axis of a pixel when the intensity is
+     * averaged over the pixel area.
+     *
+     * @return the sub-sampling factor (1 means a single sample at the pixel center)
+     */
+    public final int getSubSampling()
+    {
+        return this.iSubSampling;
+    }
+
+
+    /**
+     * Set the number of samples taken along each axis of a pixel when the intensity is
+     * averaged over the pixel area. A factor of n evaluates the profile n*n times per pixel.
+     *
+     * @param iSubSampling the sub-sampling factor, at least 1
+     * @throws IllegalArgumentException if the factor is lower than 1
+     */
+    public final void setSubSampling(final int iSubSampling)
+    {
+        if(iSubSampling < 1)
+        {
+            throw new IllegalArgumentException("sub-sampling factor must be at least 1: " + iSubSampling);
+        }
+        this.iSubSampling = iSubSampling;
+    }
+
+
+    /**
      * Get the x coordinates of the source.
      *
      * @return the x coordinates
@@ -81,7 +115,41 @@
     }
 
     /**
+     * Get the mean flux value over a whole pixel according to the distance between the pixel
+     * center and the center of the source. The pixel is split into a regular grid of
+     * getSubSampling() x getSubSampling() cells and calculateIntensity() is evaluated at the
+     * center of each cell. With a factor of 1 the result equals calculateIntensity(x, y, simulSpec).
+     *
+     * @param x distance on the x axis between the pixel center and the source center
+     * @param y distance on the y axis between the pixel center and the source center
+     * @param simulSpec Simulation specifications
+     * @return the mean flux value over the pixel
+     */
+    public double calculatePixelIntensity(final double x, final double y, final SimulationSpec simulSpec)
+    {
+        final int iSamples = this.iSubSampling;
+        if(iSamples == 1)
+        {
+            return calculateIntensity(x, y, simulSpec);
+        }
+        final double dblStep = 1.0 / iSamples;
+        double dblSum = 0;
+        for(int i = 0; i < iSamples; i++)
+        {
+            final double dx = x - 0.5 + (i + 0.5) * dblStep;
+            for(int j = 0; j < iSamples; j++)
+            {
+                final double dy = y - 0.5 + (j + 0.5) * dblStep;
+                dblSum += calculateIntensity(dx, dy, simulSpec);
+            }
+        }
+        return dblSum / ((double)iSamples * iSamples);
+    }
+
+    /**
      * Get the flux value of a point according to the distance to the center of the source.
+     * This is a point sample of the profile; calculatePixelIntensity() gives the mean over a
+     * whole pixel.
      *
      * @param x distance on the x axis between the data-point and the source center
      * @param y distance on the y axis between the data-point and the source center
